The delivery mode screen keeps the modes of the chosen country twice, once in the list shown to the user and once behind a separate country entry, and validation reads the copy that is not on display. The manufacturing and shipping sentences are built by two near-identical blocks, which also run again on every country change although neither depends on the country. The address reset condition and the region-to-country-list mapping repeat themselves too. Keep each fact and rule in one place, so the screen is easier to change safely. What the user sees and what is stored on the order must stay the same.

The screen holds one piece of state in two forms. `deliveryModeArray` is the list handed to the adapter, and `currentDelivery` is the country entry from which that list is filled. `updateDeliveryRecycler` assigns `currentDelivery`, clears `deliveryModeArray` and copies `sortedDeliveryModesArray` into it. `onValidateButtonTap` then ignores the list on display and applies the adapter's selected index to `currentDelivery?.sortedDeliveryModesArray`.

That works only because both lists have the same order, and the present comment in `onValidateButtonTap` has to explain this. If somebody later filters or reorders the modes while filling `deliveryModeArray`, the index will silently point at a different mode from the one the user tapped. I want validation to read the list the index belongs to, which makes the explanation unnecessary.

So `deliveryModeArray` becomes the only stored form, and the matching country shrinks to a local value inside `updateDeliveryRecycler`. The opposite choice, keeping `currentDelivery` and dropping the list, does not fit: the adapter is given the list instance and relies on it being refilled in place. For the same reason I declare the list as `val`, since replacing the instance would leave the adapter with an old one. The import of `RMCountryDelivery` goes as well, because nothing spells out that type any more.

For the lookup I use `getOrNull`. Take a country with three modes and a selected index of 1. Today the code reads element 1 of `sortedDeliveryModesArray`; afterwards it reads element 1 of `deliveryModeArray`, which was filled from that same list in the same order. With an index of -1, today's explicit comparison gives null, and `getOrNull(-1)` also gives null, so the toast appears in both cases.

There is one theoretical difference. An index past the end of a non-empty list throws today, while `getOrNull` leads to the toast. I do not expect this to be reachable, because the index comes from the same list and `onItemSelected` probably resets it on each country change. A plain `get` would force me to keep the -1 comparison, and it would throw on an empty list where today a missing country simply gives null. The `isInitialized` check stays, because the button can be tapped before any data has built the adapter.

One assumption still has to be checked: the adapter should only read the list it receives. If it rearranged the list itself, the two forms would already disagree today. In that case reading the displayed list would still be the more sensible behaviour.

The second problem is in `setUpDeliveryView`. The manufacturing branch and the delivery date branch do the same work: they format an argument, insert it into a sentence, bold the last characters of that sentence and set the text, or hide the view when the value is null. Only the view, the sentence resource and the argument differ. I move the common part into one helper, `showSentenceOrHide`, which takes exactly those three things.

The bold range is the part most worth having once. If the formatted sentence has 30 characters and its argument has 12, the present code sets the span from 30 - 12 = 18 to 30. The helper computes `boldStart` as 18 and ends the span at 30, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `EDITABLE` buffer type. The assumption that the sentence ends with its argument remains, and it is now documented in one place, where a translator's change of word order would have to be handled.

The null cases need care. When both `treatmentDelay` and `estimatedDeliveryDate` are null, the method must return before `deliveryView` becomes visible. Formatting each value through `?.let` keeps a null value null, so the early return tests the formatted strings and decides the same way. When only one value is present, `deliveryView` is shown and the text for the other is set to `GONE`, as now. I also leave one present trait alone: a text that has been hidden is not made visible again by a later value, because changing that would alter what the screen shows.

`setUpDeliveryView` is called at the end of `updateDeliveryRecycler`, and `onItemSelected` probably calls that method whenever a country is chosen. Yet both sentences are built only from `countryDeliveryList`, never from `deliveryCountryName`. I move the call to `setUpRecycler`, straight after `updateDeliveryRecycler()`. The order on the arrival of data stays the same, and a country change no longer rebuilds two identical sentences. This holds as long as `countryDeliveryList` is assigned only when a new list arrives, which is what `setUpRecycler` is for.

The third item is `needResetAddress`. Its first part reads as "the new type is not the special one and the previous type is, or the new type is the special one". Whenever the first half of that matters, the second half has already failed, so the inequality adds nothing. The rule reduces to three plain alternatives: the new mode has the special type, the previous mode has it, or the country differs.

Two inputs confirm this. If the previous mode has the special type and the new one does not, with the same country, the present condition is true through its first clause and the short one is true through its second alternative, so the address is cleared. If neither mode has the special type and the country is unchanged, both forms are false and the address is kept. The condition must still be evaluated before `countryName` and `deliveryMode` are overwritten, so I keep that sequence. I also read `Order.current.delivery` once into `orderDelivery`, and I return early after the toast so that the main path is not nested.

The region mapping is a smaller case of the same habit. FR and BE both give `R.array.country_list`, and DE and AT both give `R.array.country_list_de`, each on its own branch. Grouping them makes the sharing visible in the code, and the `when` still covers the same five regions, so each one gets the resource it gets today.

I know that the purchase tunnel test waits until the current fragment is a `DeliveryModeFragment`; the class name and its construction do not change, so that wait is unaffected. Worth pinning down in tests are a validation with no selection, which shows the toast and leaves the order alone, and a validation of the second of several modes, which stores that same mode. The address rule deserves one case for each of its three alternatives plus the case that keeps the address. For the sentences, a list with only one of the two values should show `deliveryView` with the other text hidden.

@@ -2,9 +2,9 @@
  * Lets the user pick a delivery country and a delivery mode, then stores the choice in the shared
  * Order.current and navigates back. onViewCreated subscribes to the view model's
  * countryDeliveryList before calling fetchDeliveries. When a list arrives, the fragment builds the
- * recycler and the country spinner. Choosing a country filters the modes shown for it, and the
- * validate button reads the adapter's selected index. The deliveryModeArray list is passed by
- * reference to the adapter, so it is refilled in place rather than replaced.
+ * recycler, the country spinner and the delivery estimates. Choosing a country filters the modes
+ * shown for it, and the validate button looks up the adapter's selected index in deliveryModeArray.
+ * That list is passed by reference to the adapter, so it is refilled in place rather than replaced.
  */
 package fr.tordalio.tordalio.fragments.purchaseTunnel
 
@@ -36,7 +36,6 @@
 import fr.tordalio.tordalio.fragments.purchaseTunnel.viewModels.DeliveryModeViewModel
 import fr.tordalio.tordalio.fragmentsParent.PurchaseTunnelFragment
 import fr.tordalio.tordalio.model.delivery.RMModel.DeliveryType
-import fr.tordalio.tordalio.model.delivery.RMModel.RMCountryDelivery
 import fr.tordalio.tordalio.model.delivery.RMModel.RMCountryDeliveryList
 import fr.tordalio.tordalio.model.delivery.RMModel.RMDeliveryMode
 import fr.tordalio.tordalio.model.order.Order
@@ -66,12 +65,11 @@
     private var deliveryCountryName: String = Order.current.delivery.countryName
 
     // list
-    private var deliveryModeArray = kotlin.collections.ArrayList<RMDeliveryMode>()
-    /**
-     * The country entry whose name matches deliveryCountryName, or null if none matches. The
-     * adapter's selected index points into its sortedDeliveryModesArray.
-     */
-    private var currentDelivery:RMCountryDelivery? = null
+    /**
+     * The modes of the country whose name matches deliveryCountryName, empty if none matches. The
+     * adapter displays this instance and its selected index points into it.
+     */
+    private val deliveryModeArray = kotlin.collections.ArrayList<RMDeliveryMode>()
     /**
      * Built only once data arrives, so onValidateButtonTap checks isInitialized before reading it.
      */
@@ -124,16 +122,15 @@
         // through onItemSelected, which calls updateDeliveryRecycler again.
         setUpCountryList()
         updateDeliveryRecycler()
+        setUpDeliveryView()
     }
 
     private fun setUpCountryList() {
         // BE reuses the French list and AT reuses the German list.
         val countryListRes = when(Constants.Global.REGION_CODE){
-            RegionCode.FR -> R.array.country_list
+            RegionCode.FR, RegionCode.BE -> R.array.country_list
             RegionCode.GB -> R.array.country_list_uk
-            RegionCode.DE -> R.array.country_list_de
-            RegionCode.BE -> R.array.country_list
-            RegionCode.AT -> R.array.country_list_de
+            RegionCode.DE, RegionCode.AT -> R.array.country_list_de
         }
 
         val countryArray = ArrayAdapter.createFromResource(
@@ -151,48 +148,51 @@
     }
 
     private fun updateDeliveryRecycler(){
-        // The spinner label must equal the server's countryName exactly, otherwise currentDelivery
-        // is null and the empty-list view is shown.
-        currentDelivery = countryDeliveryList.countryDeliveriesArray.firstOrNull { it.countryName == deliveryCountryName }
+        // The spinner label must equal the server's countryName exactly, otherwise no country
+        // matches, the list stays empty and the empty-list view is shown.
+        val matchingCountry = countryDeliveryList.countryDeliveriesArray.firstOrNull { it.countryName == deliveryCountryName }
 
         deliveryModeArray.clear()
-        currentDelivery?.sortedDeliveryModesArray?.let { deliveryModeArray.addAll(it) }
+        matchingCountry?.sortedDeliveryModesArray?.let { deliveryModeArray.addAll(it) }
         // The whole list is rebound because its contents are replaced.
         deliveryAdapter.notifyDataSetChanged()
         showEmptyDeliveryListIfNeeded()
-
-        setUpDeliveryView()
-    }
-
+    }
+
+    /**
+     * Fills the manufacturing and shipping sentences. Both values belong to the whole
+     * countryDeliveryList and not to one country, so this runs once per emission.
+     */
     private fun setUpDeliveryView(){
+        val workingDays = countryDeliveryList.treatmentDelay?.let { getString(R.string.working_days, it) }
+        // The day is padded to two digits and the month is spelled out, for example "05 March".
+        val shippingDate = countryDeliveryList.estimatedDeliveryDate?.let { DateFormat.format("dd MMMM", it).toString() }
+
         // With neither value present, the method returns without making deliveryView visible.
-        if (countryDeliveryList.treatmentDelay == null && countryDeliveryList.estimatedDeliveryDate == null) return
+        if (workingDays == null && shippingDate == null) return
         bind.deliveryView.visibility = View.VISIBLE
 
-        // Manufacturing duration
-        if (countryDeliveryList.treatmentDelay != null) {
-            val workingDaysString = requireContext().getString(R.string.working_days, countryDeliveryList.treatmentDelay)
-            val manufacturingDuration = SpannableString(requireContext().getString(R.string.treatment_delay, workingDaysString))
-            // Bolds the last workingDaysString.length characters, which assumes the formatted
-            // sentence ends with that argument. For example, a 30-character sentence with a
-            // 12-character argument is bold from index 18 to 30.
-            manufacturingDuration.setSpan(StyleSpan(Typeface.BOLD), manufacturingDuration.length - workingDaysString.length, manufacturingDuration.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bind.manufacturingText.setText(manufacturingDuration, TextView.BufferType.EDITABLE)
-        } else {
-            bind.manufacturingText.visibility = View.GONE
+        showSentenceOrHide(bind.manufacturingText, R.string.treatment_delay, workingDays)
+        showSentenceOrHide(bind.deliveryText, R.string.estimated_shipping_date, shippingDate)
+    }
+
+    /**
+     * Shows the sentence formatted with the argument in bold, or hides the view if the argument is
+     * null.
+     */
+    private fun showSentenceOrHide(textView: TextView, sentenceRes: Int, argument: String?) {
+        if (argument == null) {
+            textView.visibility = View.GONE
+            return
         }
 
-        // Delivery Date
-        if (countryDeliveryList.estimatedDeliveryDate != null) {
-            // The day is padded to two digits and the month is spelled out, for example "05
-            // March".
-            val dateString = DateFormat.format("dd MMMM", countryDeliveryList.estimatedDeliveryDate).toString()
-            val deliveryDate = SpannableString(requireContext().getString(R.string.estimated_shipping_date, dateString))
-            deliveryDate.setSpan(StyleSpan(Typeface.BOLD), deliveryDate.length - dateString.length, deliveryDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bind.deliveryText.setText(deliveryDate, TextView.BufferType.EDITABLE)
-        } else {
-            bind.deliveryText.visibility = View.GONE
-        }
+        val sentence = SpannableString(getString(sentenceRes, argument))
+        // Bolds the last argument.length characters, which assumes the formatted sentence ends with
+        // that argument. For example, a 30-character sentence with a 12-character argument is bold
+        // from index 18 to 30.
+        val boldStart = sentence.length - argument.length
+        sentence.setSpan(StyleSpan(Typeface.BOLD), boldStart, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setText(sentence, TextView.BufferType.EDITABLE)
     }
 
     private fun showEmptyDeliveryListIfNeeded(){
@@ -210,23 +210,25 @@
     //region User Interactions
 
     private fun onValidateButtonTap(){
-        // A value of -1 means nothing is selected. The index is valid for sortedDeliveryModesArray
-        // because deliveryModeArray was filled from it in the same order.
-        val delivery = if (!::deliveryAdapter.isInitialized || deliveryAdapter.selectedDeliveryMode == -1) null else currentDelivery?.sortedDeliveryModesArray?.get(deliveryAdapter.selectedDeliveryMode)
-        if (delivery != null) {
-
-            // The address is cleared whenever the new or the previous mode is RelaisColis, or when
-            // the country changed. For example, home to home in the same country keeps the
-            // address, while RelaisColis to RelaisColis clears it.
-            val needResetAddress = (delivery.deliveryType != DeliveryType.RelaisColis && Order.current.delivery.deliveryMode?.deliveryType == DeliveryType.RelaisColis
-                    || delivery.deliveryType == DeliveryType.RelaisColis)
-                    || deliveryCountryName != Order.current.delivery.countryName
-            if (needResetAddress) Order.current.delivery.address = null
-            Order.current.delivery.countryName = deliveryCountryName
-            Order.current.delivery.deliveryMode = delivery
-            // Pops back only after Order.current has been updated.
-            findNavController().safePopBackStack()
-        } else { Toast.makeText(requireContext(),getString(R.string.select_delivery_mode),Toast.LENGTH_SHORT).show() }
+        // A value of -1 means nothing is selected, and getOrNull turns it into null.
+        val delivery = if (::deliveryAdapter.isInitialized) deliveryModeArray.getOrNull(deliveryAdapter.selectedDeliveryMode) else null
+        if (delivery == null) {
+            Toast.makeText(requireContext(),getString(R.string.select_delivery_mode),Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val orderDelivery = Order.current.delivery
+        // The address is cleared whenever the new or the previous mode has this type, even if both
+        // do, or when the country changed. For example, home to home in the same country keeps the
+        // address. This must be evaluated before the order is updated below.
+        val needResetAddress = delivery.deliveryType == DeliveryType.RelaisColis
+                || orderDelivery.deliveryMode?.deliveryType == DeliveryType.RelaisColis
+                || deliveryCountryName != orderDelivery.countryName
+        if (needResetAddress) orderDelivery.address = null
+        orderDelivery.countryName = deliveryCountryName
+        orderDelivery.deliveryMode = delivery
+        // Pops back only after Order.current has been updated.
+        findNavController().safePopBackStack()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
